An invoice order only exposes its own paid amount, so anyone who needs the total for several orders has to write the decimal addition themselves. Offer an exact combined paid amount for a group of orders, tolerating orders with no amount, so that invoice totals are computed the same way everywhere.

Today InvoiceOrderDTO is a plain carrier: each getter, such as the one returning userName, hands back one value of one order. Orders travel in groups, since the invoice listing response holds a List of these objects, yet nothing here answers what such a group adds up to. Each caller that wants the figure must loop over BigDecimal values and decide alone what to do when one is absent. An unguarded add with a null amount throws a NullPointerException, and falling back to double loses exactness.

I want the sum to live beside the data it reads, as a static sumPaidAmount that takes the orders. An instance method would be odd, because no single order owns the total. Storing a total on each order would be worse: it would add a field to a Serializable class and could drift from the amounts. A static method adds no state and does not have the shape of a bean getter, so I expect serializers to ignore it. Accepting a Collection rather than a List costs nothing and lets a caller pass a set of selected orders.

Take three orders with amounts 10.0, null and 2.55. At present a caller gets those three values back and has to combine them; with the new method the null is skipped and the result is 12.55. An empty collection gives BigDecimal.ZERO, as does a group where every amount is null. Scale deserves a word: 10.0 plus 10.00 yields 20.00, which equals would distinguish from 20.0, so the comment tells readers to use compareTo. A null collection still fails with a NullPointerException, and the comment says that too, because a missing list is a different thing from a list without payments.

The only other thing needed is the Collection import. A test should pin down the mixed case with a null amount, the empty case, and two amounts of different scale compared through compareTo. It is also worth checking that a single order returns its own amount unchanged, since adding to zero keeps the larger scale.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class InvoiceOrderDTO implements Serializable {
 
@@ -102,6 +103,23 @@
         return userName;
     }
 
+    /**
+     * Exact total paid over the given orders, for callers that handle several of them together.
+     * Orders without a paid amount are left out, and an empty collection gives zero; the collection
+     * itself must not be null. The result takes the largest scale among the amounts, so compare it
+     * with compareTo.
+     */
+    public static BigDecimal sumPaidAmount(Collection<InvoiceOrderDTO> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceOrderDTO order : orders) {
+            BigDecimal amount = order.getPaidAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setBusinessOrderNumber(String businessOrderNumber) {
         this.businessOrderNumber = businessOrderNumber;
     }
